On the tablet product detail screen, the three tabs (introduction, comments, related resources) are built once and then only shown or hidden. When the product detail is loaded again, the header and action button update from the new data, but any tab already built keeps the product data it was created with. After a payment or an account switch, the introduction can therefore show outdated purchase or price information next to a correct header. Each finished detail load should refresh all three tabs as well, so every part of the screen shows the same product data.

When a detail load finishes with code "0", onProductSourceListFinish stores the new bean in mProductResourceBean, checks the detail radio button, calls showProductDramaListFragment and then showProductData. The header, score, collection icon and button are all redrawn from the new bean. The tab fragments are not. showProductDramaListFragment only creates ProductIntroductionFragment when its field is null and otherwise just shows it. The comment and related tabs follow the same rule. The existing comments in these methods say this outright: a fragment that already exists keeps what it was built with, and the related list follows the product that was current when the tab was first opened.

This matters because the screen can load the detail more than once. Payment success and switching accounts probably both refetch the detail and end in this callback. It also matters after a recreation, because onCreate picks the restored fragments back up by tag. Those fragments were built from whatever bean existed before, so the first load after recreation also leaves them stale.

Here is a concrete case. A "charge" e-book is opened, the first load succeeds, and the introduction fragment is built from that bean. The user pays, and the reload returns the same product with flag "paid". Today the price line keeps the sale price, the button reads 已购买 and is then relabelled 下载 or 阅读, but the introduction fragment still holds the "charge" bean. If the comment tab was opened before the payment, it also keeps its instance and still shows the list as it was first loaded. With the change, the same reload first drops all three fragments. The explicit showProductDramaListFragment call then finds mProductIntroductionFragment null and builds a new one from the "paid" bean. The comment and related tabs are built again from the current product id the next time they are selected.

I considered two ways to do this. One is to push the new bean into existing fragments. That would need an update method on each fragment class, and they live elsewhere, are created through newInstance, and may not support it. The other is to remove the old fragments and let the existing lazy creation run again. The second uses only the fragment manager and the newInstance calls this class already makes, so I take it. I add one private helper. It opens a transaction, removes each non-null tab fragment, nulls its field, and commits with commitAllowingStateLoss, the same commit style the show methods use because this also runs from a load callback. If no fragment exists yet, as on the first load of a fresh screen, the transaction is simply empty.

Ordering is the main edge case. The removal must come after the new bean is assigned and before productIntroduce.check. Suppose the detail tab is not checked. check then fires onCheckedChanged, which calls showProductDramaListFragment and must already see a null field so it builds from the new bean. The explicit call that follows then skips the now-null others and only shows the fresh introduction. Suppose the detail tab is already checked. check fires nothing, and the explicit call builds the fragment. Both transactions are committed in order on the same manager, so the remove runs before the add of the replacement under the same tag. findFragmentByTag in onCreate therefore never finds two fragments with one tag.

There is a cost. The comment list and related list lose their scroll position and reload their data after every successful detail load. Loads are rare and usually follow something that changes what those tabs would show, so I accept that. I do not compare product ids to skip the reset. A payment keeps the same id but changes the bean, and the bean is exactly what goes stale.

Several comments become false and need fixing. The one in onCreate about restored tabs should say they are reused only until the next finished load. The one in onProductSourceListFinish about existing fragments keeping their data should describe the reset. The one in showProductReCommentListFragment should say the list follows the product loaded last. The one in showProductCommentListFragment should say the list is added once per load. Nothing outside the class changes. The fragment tags, the callbacks and the simple class name that other detail screens compare against all stay as they are.

A test should drive onProductSourceListFinish twice with code "0" and check several things. The instance found under the ProductIntroductionFragment tag should differ after the second call. No fragment should be found under the comment or related tags until those tabs are checked again. When they are checked, they should be built from the current bean's product id. A load ending in "-1" or "-2" must leave the existing fragments untouched.

@@ -79,7 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_detail_pad_activity);
-        // A recreated screen keeps the tabs the fragment manager restored; they are found by tag.
+        // A recreated screen keeps the tabs the fragment manager restored; they are found by tag
+        // and reused only until the next finished detail load, which replaces them.
         mProductIntroductionFragment = (ProductIntroductionFragment) getSupportFragmentManager().findFragmentByTag(ProductIntroductionFragment.class.getName());
         mProductReCommentListFragment = (ProductReCommendListFragment) getSupportFragmentManager().findFragmentByTag(ProductReCommendListFragment.class.getName());
         mProductCommentListFragment = (ProductCommentListFragment) getSupportFragmentManager().findFragmentByTag(ProductCommentListFragment.class.getName());
@@ -317,10 +318,12 @@
         } else if (code.equals("-1")) {
             CommonUtils.showShortToast(this, message);
         } else if (code.equals("0")) {
-            // The loaded bean replaces the current one before the tab is reset, so fragments
-            // created later and showProductData use the new data; a fragment that already exists
-            // keeps what it was built with.
+            // The loaded bean replaces the current one and every tab built so far is dropped
+            // before the tab is reset, so the introduction, comment and related lists, and
+            // showProductData all use the new data. A later tab switch builds the other tabs
+            // again from this bean.
             this.mProductResourceBean = mProductResourceBean;
+            removeProductFragments();
             // check fires onCheckedChanged only when the selection changes, so the explicit call
             // below still shows the introduction when the detail tab was already checked.
             productIntroduce.check(R.id.product_detail);
@@ -485,8 +488,8 @@
             ft.hide(mProductIntroductionFragment);
         }
         if (mProductReCommentListFragment == null) {
-            // Built on first use from the product id alone, so this list follows the product that
-            // was current when the tab was first opened.
+            // Built on first use after each detail load from the product id alone, so this list
+            // follows the product that was loaded last.
             mProductReCommentListFragment = ProductReCommendListFragment.newInstance(mProductResourceBean
                     .getProductId());
             ft.add(R.id.product_fragment, mProductReCommentListFragment, ProductReCommendListFragment.class.getName());
@@ -509,12 +512,35 @@
             ft.hide(mProductIntroductionFragment);
         }
         if (mProductCommentListFragment == null) {
-            // Like the other two tabs, the comment list is added once under its class name and
-            // afterwards only shown or hidden.
+            // Like the other two tabs, the comment list is added once per detail load under its
+            // class name and afterwards only shown or hidden until the next load drops it.
             mProductCommentListFragment = ProductCommentListFragment.newInstance(mProductResourceBean.getProductId());
             ft.add(R.id.product_fragment, mProductCommentListFragment, ProductCommentListFragment.class.getName());
         } else {
             ft.show(mProductCommentListFragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除旧的产品介绍、评论和相关资源页面
+     */
+    private void removeProductFragments() {
+        // Drops every tab built for an earlier bean, so the next show call builds it again from
+        // the bean that is current now.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        if (mProductIntroductionFragment != null) {
+            ft.remove(mProductIntroductionFragment);
+            mProductIntroductionFragment = null;
+        }
+        if (mProductCommentListFragment != null) {
+            ft.remove(mProductCommentListFragment);
+            mProductCommentListFragment = null;
+        }
+        if (mProductReCommentListFragment != null) {
+            ft.remove(mProductReCommentListFragment);
+            mProductReCommentListFragment = null;
         }
         ft.commitAllowingStateLoss();
     }
